A payment method row can misrepresent itself in a few edge cases. A recycled row whose method has no known icon keeps the icon of the method it showed before, and a method with a blank display name gets an empty label. Tapping a row that has no position in the list at that moment clears the highlight but still reports a method to the callback. Users could then pay with something other than what they see. Rows without a known icon should show none, blank labels should fall back to the method name, and such taps should be ignored entirely.

Each row makes three statements about its method: the icon, the label and the highlight. The callback makes a fourth when the row is tapped. I want these four to agree in every case, because this is the list where a user chooses how to pay. They agree for a known method on a settled row, but there are inputs for which they do not.

The icon is the clearest case. The when in bind matches the lowercased name and calls setImageResource in each branch, but it has no branch for a name that matches nothing. For such a name bind leaves paymentOptionImage as it was. Suppose a holder is first bound to a method named "wallet" and then reused for one named "bank-transfer", which has no icon here. Under the present lines the second row has the right label but still carries the wallet icon. With an else branch that calls setImageDrawable(null), the same reuse gives a row with the right label and no icon.

The highlight already follows the right principle: the comment in bind says that both branches set the visibility and the background, so a recycled holder keeps nothing from an earlier row. The icon needs the same guarantee. I considered falling back to one of the existing payment drawables, but each of them stands for a particular kind of method, so it would replace a stale wrong icon with a fixed wrong one. An empty image claims nothing. A neutral placeholder would look better, but it needs a new drawable, and that is a design decision I do not want to make here.

Once a row may have no icon, its label is all that identifies it. Today paymentOptionText simply receives uIName, so a blank uIName gives an empty label. I will fall back to paymentMethod.name in that case. The name may be less polished than a display name, but it is a value the method certainly has, since bind already calls lowercase() on it. With uIName "" and name "bank-transfer", the label is empty today and becomes "bank-transfer". A uIName of "Bank transfer" is displayed as it is now. I use isNullOrBlank so that a missing value and one made only of spaces are treated alike.

The tap has a different cause. The click listener reads holder.adapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no usable position, for example when a layout is pending after a full data change or when the view is being removed. The present code stores that value in lastCheckedPosition without checking it. It then calls the callback with paymentMethods[position], where position is the value captured when the row was bound.

Take row 2 tapped while row 0 is selected, with adapterPosition equal to -1 at that instant. Today previousCheckedPosition is 0 and lastCheckedPosition becomes -1, so row 0 is rebound without its highlight and no other row gains one. The callback nevertheless receives the method at index 2, so the screen shows no selection while the caller has been told about one. With the check in place, the listener returns before it changes anything: row 0 stays selected and the callback is not called.

I could instead use the captured position whenever adapterPosition is unavailable, which would keep the tap alive. However, RecyclerView reports NO_POSITION precisely because it cannot vouch for where the holder belongs, so a bound index is a guess at that moment. In a payment list I prefer that the user taps again to acting on a guess. For the same reason the callback should use the index that was just checked, so that the highlighted row and the reported method come from one value. On a settled row both indexes are the same, so an ordinary tap reports the same method as before.

The value -1 also causes trouble on the very first tap. Since lastCheckedPosition starts at -1, the listener calls notifyItemChanged(-1), which asks for a rebind of a row that does not exist. I do not claim that this crashes, but the request is meaningless and depends on RecyclerView tolerating it. Skipping it when there is no previous row leaves only the request for the tapped row. Tapping row 2 first therefore requests a rebind of row 2 alone, while a later tap on row 0 still requests rows 2 and 0.

The comparison in bind has a related weakness. It tests lastCheckedPosition == adapterPosition, so if both were -1, a row would be drawn as selected although nothing is. RecyclerView normally gives a holder a valid position while it binds, so this is probably rare, but the meaning of "nothing selected" should not depend on that. I will require a real selection before comparing, and use RecyclerView.NO_POSITION as the initial value so that the sentinel has one name everywhere.

Nothing changes for the code that creates the adapter: HomeFragment passes its list of methods to the constructor, and the constructor keeps its form. A repeat tap on a selected row still reaches the callback, which matters if the caller uses it to reopen a step. One thing still has to be checked: if the row layout declares a default image for paymentOptionImage, a freshly created row with an unknown name may show it today, and it will now be cleared.

Tests should bind one holder to a known name and then to an unknown one, and assert that the image has no drawable. They should also bind a method with a blank uIName and expect its name as the label. For taps, a holder without an adapter position should leave the current selection alone and not invoke the callback, and a first tap should notify only the tapped row. A final case should tap the same row twice and expect two callbacks, so that the early return never grows to swallow valid taps.

@@ -2,8 +2,12 @@
  * Shows a fixed list of payment methods as selectable rows, highlights the row tapped last, and
  * passes the tapped method to a callback. onBindViewHolder fills a row through the holder's bind
  * and attaches a click listener. A click records the new position in the shared
- * lastCheckedPosition and asks the adapter to rebind the old and new rows. bind then compares each
- * row's position with that field to pick the selected or normal look.
+ * lastCheckedPosition and asks the adapter to rebind the new row and, if there was one, the old
+ * row. bind then compares each row's position with that field to pick the selected or normal look.
+ * A click on a row that has no adapter position at that moment is ignored.
+ *
+ * A method without a known icon is shown with an empty image, and a method with a blank uIName is
+ * labelled with its name.
  */
 package com.obremex.obremex_sdk.ui.home
 
@@ -24,10 +28,10 @@
      */
     private var inflater: LayoutInflater? = null
     /**
-     * -1 means nothing is selected yet, so every row draws with the normal background until the
-     * first tap.
+     * NO_POSITION means nothing is selected yet, so every row draws with the normal background
+     * until the first tap.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return paymentMethods.size
@@ -36,17 +40,26 @@
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         holder.bind(paymentMethods[position])
         holder.itemView.setOnClickListener {
+            // adapterPosition is read when the click happens, not when the row was bound. It is
+            // NO_POSITION while RecyclerView cannot tell where the row belongs, for example when
+            // the row is being removed. Such a tap keeps the current selection and is not reported.
+            val checkedPosition = holder.adapterPosition
+            if (checkedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
             // For example, tapping row 2 while row 0 is selected sets previous=0 and last=2. Rows
             // 0 and 2 are rebound, so row 0 loses the highlight and row 2 gains it.
             val previousCheckedPosition = lastCheckedPosition
-            // adapterPosition is read when the click happens, not when the row was bound.
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(previousCheckedPosition)
-            notifyItemChanged(lastCheckedPosition)
+            lastCheckedPosition = checkedPosition
+            // On the first tap there is no old row to rebind.
+            if (previousCheckedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousCheckedPosition)
+            notifyItemChanged(checkedPosition)
 
-            // The callback runs after the rebinds are requested, so it fires on every tap,
-            // including a repeat tap on a row that is already selected.
-            onClickListener.invoke(paymentMethods[position])
+            // The callback runs after the rebinds are requested. It fires on every tap that has a
+            // position, including a repeat tap on a row that is already selected, and it gets the
+            // method of the row that was just highlighted.
+            onClickListener.invoke(paymentMethods[checkedPosition])
         }
     }
 
@@ -71,7 +84,8 @@
         fun bind(paymentMethod: PaymentMethod) {
             // Both branches set the visibility and the background, so a recycled holder never
             // keeps the selected look of a row it showed earlier.
-            if(lastCheckedPosition == adapterPosition) {
+            // NO_POSITION never counts as a match, because it means that no row is selected.
+            if(lastCheckedPosition != RecyclerView.NO_POSITION && lastCheckedPosition == adapterPosition) {
                 binding.paymentOptionSelectedImage.visibility = View.VISIBLE
                 binding.paymentOptionMainLayout.background = binding.root.context.getDrawable(R.drawable.obremex_sdk_bg_payment_method_item_selected)
             }
@@ -80,9 +94,12 @@
                 binding.paymentOptionMainLayout.background = binding.root.context.getDrawable(R.drawable.obremex_sdk_bg_payment_method_item_normal)
             }
 
-            binding.paymentOptionText.text = paymentMethod.uIName
+            // A blank uIName would leave the row without a label, so the method name is used then.
+            binding.paymentOptionText.text =
+                if (paymentMethod.uIName.isNullOrBlank()) paymentMethod.name else paymentMethod.uIName
             // The name is lowercased before matching, so differences in letter case pick the same
             // icon. Several names map to one drawable, for example "wallet" and "e-wallet".
+            // Every branch sets the image, so a recycled holder never keeps an earlier row's icon.
             when(paymentMethod.name.lowercase()) {
                 "symplv2", "sympl" -> binding.paymentOptionImage.setImageResource(R.drawable.obremex_sdk_ic_payment_sympl)
                 "premium", "premium6" -> binding.paymentOptionImage.setImageResource(R.drawable.obremex_sdk_ic_payment_premium)
@@ -98,6 +115,8 @@
                 "valu" -> binding.paymentOptionImage.setImageResource(R.drawable.obremex_sdk_ic_payment_valu)
                 "forsa" -> binding.paymentOptionImage.setImageResource(R.drawable.obremex_sdk_ic_payment_forsa)
                 "tabby" -> binding.paymentOptionImage.setImageResource(R.drawable.obremex_sdk_ic_payment_tabby)
+                // No icon is better than the icon of a different payment method.
+                else -> binding.paymentOptionImage.setImageDrawable(null)
             }
 
         }
